The split-screen layout only draws once it is handed an explicit container size. If drawView or setTemplateAndAlbumData gets a zero or negative size, as happens before the first layout pass, the call quietly does nothing and the tiles never appear unless the caller tries again later. A size change after drawing is not followed either: the only way to adapt is a full redraw, which rebuilds every tile, stops videos and re-fires the all-filled listener. A non-positive size should instead mean "use the layout's own size": draw once that size is known, then keep the existing tiles and divider lines placed to match it.

Today both entry points that build tiles stop at the start when the size is not positive. drawView returns before touching anything. setTemplateAndAlbumData stores the template and media list and then calls previewView, which returns when width or height is zero or negative, so the old children stay. Its comment even names the usual reason, "as before the first layout pass". A caller that builds the layout in code and asks it to draw before it has been measured gets an empty or stale container and nothing that retries. The builders are the only code that turns fractional template coordinates into pixel margins, so nothing ever recomputes placement for a new size.

The second half of the gap is resizing. Each tile's LayoutParams hold absolute pixels computed once, from the size passed in. If the container later changes size, for example on rotation or when a parent relays out, the tiles keep their old margins. The only remedy is another drawView. That calls removeAllViews, resets emptyViewCount, builds every tile again through createViewByAlbumData, which fires onViewAllComplete once per tile, and drops any video that was playing. For a plain resize that is far too much.

What I want is simple for callers. An explicit positive size keeps today's behaviour exactly. A non-positive size, which today is a no-op, hands sizing to the view. The tiles are built from getWidth and getHeight, at once if the view already has a size and otherwise when it first gets one. After that, size changes move and resize the existing children instead of rebuilding them. The edit activity and the tests always pass concrete sizes, such as drawView(1080, 1920) and setTemplateAndAlbumData(7, item, 1080, 1920), so they keep getting identical results.

To get there I need to remember which build was asked for. I add a followMode with three values: none, edit and preview. I also keep laidOutWidth and laidOutHeight, the container size the present children were placed for. drawView becomes a small dispatcher. A real size clears followMode and calls a new private buildEditView, which holds the old drawView body unchanged. A non-positive size calls followOwnSize with the edit mode. setTemplateAndAlbumData does the same routing for preview. previewView then loses its guard, because both of its callers only reach it with a positive size. Its comment about leaving children in place moves to the place where the decision is now made, and it changes to say what happens instead.

followOwnSize records the mode, zeroes laidOutWidth and laidOutHeight to mark that nothing has been built for this request, and runs applyOwnSize straight away. applyOwnSize reads the current size and does nothing if following is off or the size is not known yet. It also does nothing if the children already match that size. If nothing has been built for the request, it runs buildEditView or previewView with the view's own size. Otherwise it calls relayoutTiles. Each builder records the size it used at its end, so the next size change knows there is something to move.

The trigger for later work is onSizeChanged. That callback runs inside a layout pass, and adding children or setting layout params there is not safe. So it only posts applyOwnSize to run afterwards, and only when following is on. Reading getWidth and getHeight when the posted runnable runs, rather than capturing the callback's arguments, means that several quick size changes settle on the last one. A posted runnable that runs after a caller has gone back to a fixed size finds followMode at none and leaves the children alone.

I considered simply calling drawView again from onSizeChanged. The code itself suggests that, since drawView is already the "make it right" entry. But it throws away exactly what a resize should keep: the placeholder tally, the listener state a screen may be reacting to, the delete controls, and playing video. It would also re-fire onViewAllComplete for every tile on each resize. relayoutTiles avoids that. It walks the first templatePoints.size() children, which both builders add in template order before any line, and updateView keeps that order because it inserts at the same index before removing. For each child it rewrites the margins and size on the existing LayoutParams. In edit mode it does the same for the dash lines. dashViews is filled in the same order as template.getLines(), so index i of one matches index i of the other.

To keep the arithmetic from drifting, I move the slot maths into applySlotBounds and use it from previewView, buildEditView and relayoutTiles. The 1920x1080 example and the truncation note move with it onto that helper, since that is now where the numbers come from. Lines get applyLineBounds. It follows the same rule as the line loop in buildEditView: a vertical line, where start x equals end x, gets a new left margin, top margin and height and keeps its wrapped width. A horizontal line gets a new width and keeps its wrapped height. I leave the creation loop for lines as it is. createVerticalLine and createHorizontalLine still build the views and record them in dashViews.

Here is a worked example. Take an edit template with a slot from (0.5, 0) to (1.0, 0.5) and a vertical line at x 0.5 from y 0 to y 1. Today drawView(0, 0) adds nothing. With the change, on a view measured at 1080x1920, the tile gets left 540, top 0 and size 540x960, and the line gets left 540, top 0 and height 1920. If the view then becomes 540x960, the same tile object moves to left 270, top 0 with size 270x480, and the line to left 270 with height 960. No tile is rebuilt and onViewAllComplete is not called again. With drawView(1080, 1920), the first numbers come out exactly as they do today, and a later resize leaves them alone.

There are some edge cases to weigh. If a caller asks to follow and then calls updateView, the new tile takes the old tile's LayoutParams, so the next relayout moves it like any other tile. After editComplete the lines are detached but still sit in dashViews. Setting params on a detached view is harmless, so relayout needs no special case, and the lines stay gone. In preview mode dashViews may still hold lines from an earlier edit draw that are no longer children, which is why lines are touched only when followMode is edit. The bound on getChildCount in the tile loop guards against a child list shorter than the template. With the builders in their current form that should not happen, but it costs nothing.

One behaviour does change on purpose, and callers can notice it. A non-positive size used to leave the current children untouched. Now, if the view already has a size, the tiles are built from it right away. If it has none yet, the old children stay until it does and are then replaced. I say so in the comments on drawView and setTemplateAndAlbumData. Nothing else about rebuilds changes: emptyViewCount is still reset only by buildEditView, and the listener still fires per tile during a build.

A test should pin down both halves. Calling drawView(0, 0) on a layout that has no size yet leaves it empty. After the view is laid out at a known size and the main looper idles, it holds one tile per slot plus one DashView per line, and each margin matches the fractions times the laid-out size. A second layout at half the size should keep the very same child instances, since identity is checked, with halved margins, and should add no new entries to the list collected through setOnViewAllCompleteListener. A layout drawn with an explicit 1080x1920 and then laid out at another size must keep its original margins. The existing preview and updateView tests should pass unchanged.

@@ -51,6 +51,21 @@
      */
     private boolean hasSelectVideo = false;
 
+    private static final int MODE_NONE = 0;
+    private static final int MODE_EDIT = 1;
+    private static final int MODE_PREVIEW = 2;
+    /**
+     * Which build follows this view's own size; set when drawView or setTemplateAndAlbumData gets a
+     * non-positive size and cleared to MODE_NONE when either gets a real one.
+     */
+    private int followMode = MODE_NONE;
+    /**
+     * Container size the current children were placed for; 0 while nothing has been built for the
+     * current follow request.
+     */
+    private int laidOutWidth;
+    private int laidOutHeight;
+
     public SplitScreenLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
@@ -84,22 +99,21 @@
         }
         this.templatePoints = template.getPosition();
         this.mediaInfos = albumData.mediaInfos;
+        // A zero or negative size, as before the first layout pass, hands sizing to this view: the
+        // tiles are built from its own size, at once if it has one or else when it gets one, and
+        // then follow its size changes.
+        if (exhibitionWidth <= 0 || exhibitionHeight <= 0) {
+            followOwnSize(MODE_PREVIEW);
+            return;
+        }
+        followMode = MODE_NONE;
         previewView(exhibitionWidth, exhibitionHeight);
     }
 
     private void previewView(int width, int height) {
-        // A zero or negative size, as before the first layout pass, leaves the current children in
-        // place.
-        if (width <= 0 || height <= 0) {
-            return;
-        }
         removeAllViews();
         for (int i = 0; i < templatePoints.size(); i++) {
             Position pointsBean = templatePoints.get(i);
-            int x = (int) (pointsBean.getStart_point_x() * width);
-            int y = (int) (pointsBean.getStart_point_y() * height);
-            int viewWidth = (int) ((pointsBean.getEnd_point_x() - pointsBean.getStart_point_x()) * width);
-            int viewHeight = (int) ((pointsBean.getEnd_point_y() - pointsBean.getStart_point_y()) * height);
             // Each slot starts as a bare placeholder and is replaced by the first media item whose
             // positionNum equals the slot's position number; unmatched slots stay placeholders.
             View view = new EmptySplitView(context);
@@ -109,19 +123,31 @@
                     break;
                 }
             }
-            LayoutParams layoutParams = new LayoutParams(viewWidth, viewHeight);
-            layoutParams.leftMargin = x;
-            layoutParams.topMargin = y;
+            LayoutParams layoutParams = new LayoutParams(0, 0);
+            applySlotBounds(layoutParams, pointsBean, width, height);
             view.setLayoutParams(layoutParams);
             addView(view);
         }
-    }
-
-
+        laidOutWidth = width;
+        laidOutHeight = height;
+    }
+
+
+    /**
+     * Builds the edit tiles and divider lines for a width x height container. A zero or negative
+     * size hands sizing to this view: the tiles are built from its own size, at once if it has one
+     * or else when it gets one, and then follow its size changes without being rebuilt.
+     */
     public void drawView(int width, int height) {
         if (width <= 0 || height <= 0) {
+            followOwnSize(MODE_EDIT);
             return;
         }
+        followMode = MODE_NONE;
+        buildEditView(width, height);
+    }
+
+    private void buildEditView(int width, int height) {
         // dashViews is reused and emptied so that editComplete only removes lines from the current
         // draw.
         if (dashViews==null){
@@ -134,20 +160,13 @@
         emptyViewCount = 0;
         for (int i = 0; i < templatePoints.size(); i++) {
             Position pointsBean = templatePoints.get(i);
-            // With a 1920x1080 container and a slot from (0.5, 0) to (1.0, 0.5), the tile goes at
-            // left 960 and top 0 with size 960x540. Casting to int truncates, so a tile can come
-            // out a pixel short.
-            int x = (int) (pointsBean.getStart_point_x() * width);
-            int y = (int) (pointsBean.getStart_point_y() * height);
-            int viewWidth = (int) ((pointsBean.getEnd_point_x() - pointsBean.getStart_point_x()) * width);
-            int viewHeight = (int) ((pointsBean.getEnd_point_y() - pointsBean.getStart_point_y()) * height);
             // Album data is taken by list position i, and tiles are added in template order before
-            // any line, so child i matches templatePoints i, which updateView relies on.
+            // any line, so child i matches templatePoints i, which updateView and relayoutTiles
+            // rely on.
             AlbumData albumData = albumDatas.get(i);
             View view = createViewByAlbumData(albumData, pointsBean);
-            LayoutParams layoutParams = new LayoutParams(viewWidth, viewHeight);
-            layoutParams.leftMargin = x;
-            layoutParams.topMargin = y;
+            LayoutParams layoutParams = new LayoutParams(0, 0);
+            applySlotBounds(layoutParams, pointsBean, width, height);
             view.setLayoutParams(layoutParams);
             addView(view);
         }
@@ -169,6 +188,8 @@
                 addView(view);
             }
         }
+        laidOutWidth = width;
+        laidOutHeight = height;
     }
 
     private View createViewByAlbumData(AlbumData albumData, Position pointsBean) {
@@ -371,6 +392,94 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Adding or moving children inside a layout pass is not safe, so the work runs after it.
+        if (followMode != MODE_NONE) {
+            post(this::applyOwnSize);
+        }
+    }
+
+    private void followOwnSize(int mode) {
+        followMode = mode;
+        laidOutWidth = 0;
+        laidOutHeight = 0;
+        applyOwnSize();
+    }
+
+    private void applyOwnSize() {
+        int width = getWidth();
+        int height = getHeight();
+        // Nothing happens once a fixed size was given again, or while this view has no size yet.
+        if (followMode == MODE_NONE || width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == laidOutWidth && height == laidOutHeight) {
+            return;
+        }
+        if (laidOutWidth <= 0 || laidOutHeight <= 0) {
+            if (followMode == MODE_EDIT) {
+                buildEditView(width, height);
+            } else {
+                previewView(width, height);
+            }
+        } else {
+            relayoutTiles(width, height);
+        }
+    }
+
+    /**
+     * Moves and resizes the existing tiles, and in edit mode the divider lines, to a new container
+     * size. Nothing is recreated, so placeholders, the placeholder count, selected media and
+     * playing videos are kept and the all-filled listener does not fire.
+     */
+    private void relayoutTiles(int width, int height) {
+        for (int i = 0; i < templatePoints.size() && i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+            applySlotBounds(layoutParams, templatePoints.get(i), width, height);
+            view.setLayoutParams(layoutParams);
+        }
+        // dashViews is filled in the order of template.getLines(); lines already removed by
+        // editComplete are updated too but stay detached.
+        if (followMode == MODE_EDIT && dashViews != null) {
+            for (int i = 0; i < dashViews.size(); i++) {
+                DashView dashView = dashViews.get(i);
+                LayoutParams layoutParams = (LayoutParams) dashView.getLayoutParams();
+                applyLineBounds(layoutParams, (LineInfo) template.getLines().get(i), width, height);
+                dashView.setLayoutParams(layoutParams);
+            }
+        }
+        laidOutWidth = width;
+        laidOutHeight = height;
+    }
+
+    /**
+     * With a 1920x1080 container and a slot from (0.5, 0) to (1.0, 0.5), the tile goes at left 960
+     * and top 0 with size 960x540. Casting to int truncates, so a tile can come out a pixel short.
+     */
+    private void applySlotBounds(LayoutParams layoutParams, Position pointsBean, int width, int height) {
+        layoutParams.leftMargin = (int) (pointsBean.getStart_point_x() * width);
+        layoutParams.topMargin = (int) (pointsBean.getStart_point_y() * height);
+        layoutParams.width = (int) ((pointsBean.getEnd_point_x() - pointsBean.getStart_point_x()) * width);
+        layoutParams.height = (int) ((pointsBean.getEnd_point_y() - pointsBean.getStart_point_y()) * height);
+    }
+
+    /**
+     * Same arithmetic as the line loop in buildEditView: a vertical line keeps its wrapped width
+     * and takes a new height, a horizontal one keeps its wrapped height and takes a new width.
+     */
+    private void applyLineBounds(LayoutParams layoutParams, LineInfo lineInfo, int width, int height) {
+        layoutParams.leftMargin = (int) (lineInfo.getStart_point_x() * width);
+        layoutParams.topMargin = (int) (lineInfo.getStart_point_y() * height);
+        if (lineInfo.getStart_point_x() == lineInfo.getEnd_point_x()) {
+            layoutParams.height = (int) ((lineInfo.getEnd_point_y() - lineInfo.getStart_point_y()) * height);
+        } else {
+            layoutParams.width = (int) ((lineInfo.getEnd_point_x() - lineInfo.getStart_point_x()) * width);
+        }
+    }
+
     /**
      * 重置暂停所有视频
      */
